When a profile is opened by id and the load fails, the page goes on saying "Loading..." and offers no way to try again. It should say that the user could not be loaded and let the viewer retry from there, so that a brief connection drop does not mean leaving the page and reopening it.

The fetch runs inside a LaunchedEffect with the constant key "fetchUser", so it fires once per entry into composition. An IOException, or a response whose body is null or has no user, makes fetched null, and shownUser stays null. The name falls back to "Loading..." whenever shownUser is null, so a request that has ended badly looks exactly like one still in flight, and nothing on the page starts another.

I need one more piece of information: whether the last fetch ended without a user. A boolean fetchFailed can both choose the text and act as the effect key. It starts false, so the first composition fetches as now. A failure sets it to true, which restarts the effect, so the condition must also require it to be false, or the page would request a second time without a tap. Tapping Retry sets it back to false, and the effect runs the same fetch. An attempt counter as the key would also work, but it would still need a separate failure flag. I keep it in plain remember, like shownUser, so that both reset together after recreation and a fresh fetch starts. The existing Button is enough for Retry, so no import is needed.

Take an id opened offline. At present the name reads "Loading..." indefinitely. With this it reads "Loading..." during the request, then "Couldn't load user" with a Retry button below. If the connection is back when Retry is tapped, the text returns to "Loading..." and then becomes the user's name. A refused request with a null body takes the same path, because the flag depends on fetched and not on the exception.

A user passed in ready-made never triggers the fetch, so the flag stays false. With neither a user nor an id, no request is made and the page still says "Loading...", since nothing has failed. Retry only exists after a fetch has finished, so taps cannot stack requests. A test should pin down that one failure makes exactly one request until Retry is tapped, and that a successful retry removes the button. The comments about the constant key and the lasting placeholder become false and have to change too.

@@ -93,11 +93,16 @@
         mutableStateOf(false)
     }
 
+    // Set when a fetch ends without a user. Clearing it starts another attempt.
+    val fetchFailed = remember {
+        mutableStateOf(false)
+    }
+
     // Fetch the user in the background when only the id was given
-    LaunchedEffect("fetchUser") {
-        // The effect key is constant, so this runs once each time the page enters composition, and
-        // it does nothing when a User was passed in.
-        if (shownUser.value == null) {
+    LaunchedEffect(fetchFailed.value) {
+        // Fetches when the page enters composition and again when a retry clears fetchFailed. It
+        // does nothing when a User was passed in.
+        if (shownUser.value == null && !fetchFailed.value) {
             // execute() blocks, so the request runs on its own thread and writes the Compose state
             // from there.
             Thread {
@@ -106,13 +111,14 @@
                         // Gives null if the HTTP body is null or it has no user.
                         PixivApi.instance.getUserDetail(id).execute().body()?.user
                     } catch (e: IOException) {
-                        // Offline, the page keeps its placeholder.
+                        // Offline counts as a failed fetch, like a response without a user.
                         e.printStackTrace()
                         null
                     }
-                    // When the fetch fails, shownUser stays null, so the name keeps its
-                    // placeholder and no follow button is shown.
+                    // When the fetch fails, shownUser stays null, so the page offers a retry and
+                    // no follow button is shown.
                     shownUser.value = fetched
+                    fetchFailed.value = fetched == null
                     isFollowed.value = fetched?.is_followed ?: false
                 }
             }.start()
@@ -172,13 +178,19 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Shown while shownUser is null, which includes a failed fetch.
-                            val userName = shownUser.value?.name ?: "Loading..."
+                            // While shownUser is null, tell a failed fetch from a running one.
+                            val userName = shownUser.value?.name
+                                ?: if (fetchFailed.value) "Couldn't load user" else "Loading..."
                             Text(
                                 userName,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
+                            if (fetchFailed.value) {
+                                Button(onClick = { fetchFailed.value = false }) {
+                                    Text("Retry")
+                                }
+                            }
                             shownUser.value?.let { user ->
                                 Text(
                                     user.account,
